When a hotel booking is handed from one screen or component to another, its start and end dates come back in the device's default time zone. The zone they were created with is lost. A booking whose dates are set in the hotel's local zone can therefore show different hours, or even a different day, after the hand-off. Both dates should keep the zone they had when the booking was written, so the receiving side sees the same local date and time. A date whose zone cannot be restored should still come back as the same instant.

Today each date is reduced to its epoch milliseconds when the booking is parceled. writeToParcel calls startDate.getMillis() and endDate.getMillis() and writes two longs. The private Parcel constructor rebuilds each date with new DateTime(in.readLong()). That constructor uses the default time zone, and the comment above it says so: the zone of the parceled value is not kept. The instant survives, but the chronology's zone does not.

This matters because startDate and endDate are public fields. Code that sets them to DateTime values in the hotel's own zone gets back values in whatever zone the device uses. Take a start date of 2024-05-10T00:30 in Europe/Oslo, which is +02:00 at that time of year, parceled on a device whose default zone is UTC. Today the rebuilt value is 2024-05-09T22:30Z. getDayOfMonth() returns 9 instead of 10, and getHourOfDay() returns 22 instead of 0. Anything that shows the check-in date shows the wrong day. With the change, the rebuilt value is 2024-05-10T00:30+02:00 in Europe/Oslo, and the fields read exactly as they did before the booking was parceled.

The fix is to parcel each date's zone ID next to its millis and to rebuild the DateTime with DateTimeZone.forID(...). I put the write and read of one date into two small private static helpers, writeDate and readDate. Each date then uses the same pair of calls, and the rule from the class comment holds: writeToParcel and the Parcel constructor must handle fields in the same order. With helpers, start and end cannot drift apart in how they are laid out. The order becomes place, placeCode, start millis, start zone, end millis, end zone, latitude, longitude, on both sides.

I considered storing an offset in milliseconds instead of a zone ID. That would keep the wall-clock time at that instant, but it would turn a named zone into a fixed offset. Any later arithmetic on the date, such as adding days across a daylight-saving change, would then give different results from the original value. The ID is what getZone() actually holds, so it is the faithful thing to carry. I also considered ISO strings, but a parsed string does not reliably give back a named zone either. Keeping the long for the instant plus a separate string for the zone is the smallest step from what the code does now.

On the read side, DateTimeZone.forID returns the default zone when given null. An unknown ID throws IllegalArgumentException. Writer and reader are normally the same app with the same zone data, so this should not happen. Still, a booking should not fail to unparcel just because a zone cannot be resolved. I catch the exception, print the stack trace the way parseAddOn already handles conversion errors, and fall back to DateTimeZone.getDefault(). In that case the instant is still correct and the result matches today's behaviour. Fixed-offset zones report IDs such as "+02:00", and "UTC" reports "UTC". forID accepts both, so those round-trip as well.

What stays the same: both dates must still be set before parceling. writeDate calls date.getMillis() first, so a null date fails exactly as it does now, and the comment in writeToParcel saying they must be set stays true. The coordinate handling with writeValue and readValue is untouched. parseAddOn is not affected. It keeps building dates the way it does, and whatever zone those dates have is now carried through.

Parcel contents are not persisted data here. A Parcelable like this is passed between live components of the same app build, so changing the layout does not break any saved format or server contract. Writer and reader always come from the same class version, and the order is symmetric.

Comments need to follow the code. The constructor comment about the zone not being kept becomes false, so I replace it with one saying the zone is restored and falls back to the default. The writeToParcel comment now says each date is written as millis plus its zone ID. The class header gains a sentence saying the dates keep their time zone across parceling. The new code needs an import of org.joda.time.DateTimeZone from the library the file already uses.

A test should parcel a booking whose dates are in a zone other than the default, such as Europe/Oslo on a UTC test default. It should read the booking back through CREATOR and assert that getZone() and getMillis() match for both dates, and that a local field like getDayOfMonth() is unchanged. A second case should use a fixed-offset zone. A third should check that latitude and longitude, including nulls, still come back in place after the extra fields, which proves the order lines up.

@@ -1,9 +1,9 @@
 /*
  * Holds a hotel stay (place name and code, start and end dates, optional coordinates) and passes
  * it between Android components as a Parcelable. parseAddOn fills the place and dates from an
- * AddOn, and the coordinates are set only through their public fields. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order, so a new field has to go
- * into the same position in both.
+ * AddOn, and the coordinates are set only through their public fields. Both dates keep their
+ * time zone across parceling. writeToParcel and the private Parcel constructor must handle the
+ * fields in the same order, so a new field has to go into the same position in both.
  */
 package no.dorlelia.model;
 
@@ -13,6 +13,7 @@
 import no.dorlelia.model.dto.AddOn;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class HotelBooking implements Parcelable {
 
@@ -57,10 +58,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(place);
         dest.writeString(placeCode);
-        // Both dates are written as epoch milliseconds, so they must be set before the booking is
-        // parceled.
-        dest.writeLong(startDate.getMillis());
-        dest.writeLong(endDate.getMillis());
+        // Both dates are written as epoch milliseconds followed by their zone ID, so they must be
+        // set before the booking is parceled.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         // Coordinates may be null
         dest.writeValue(latitude);
         dest.writeValue(longitude);
@@ -79,11 +80,29 @@
     private HotelBooking(Parcel in) {
         place = in.readString();
         placeCode = in.readString();
-        // The rebuilt DateTime uses the default time zone, so the zone of the parceled value is
-        // not kept.
-        startDate = new DateTime(in.readLong());
-        endDate =  new DateTime(in.readLong());
+        // The rebuilt DateTime gets back the zone it was parceled with. An unknown zone falls
+        // back to the default time zone.
+        startDate = readDate(in);
+        endDate = readDate(in);
         latitude = (Double) in.readValue(Double.class.getClassLoader());
         longitude = (Double) in.readValue(Double.class.getClassLoader());
     }
+
+    private static void writeDate(Parcel dest, DateTime date) {
+        dest.writeLong(date.getMillis());
+        dest.writeString(date.getZone().getID());
+    }
+
+    private static DateTime readDate(Parcel in) {
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            zone = DateTimeZone.getDefault();
+        }
+        return new DateTime(millis, zone);
+    }
 }
